On the recruit screen, tapping the recruitment, release or resume button without being logged in opens the login screen, but after a successful login the user lands back on the list and has to find and tap the same button again. The fragment starts the login for a result and then ignores that result. After a login that succeeds, the screen the user originally asked for should open by itself. Nothing should open if the login is cancelled. This should still work when the fragment is recreated while the login screen is in front.

Today, `onClick` re-reads the user through `UserKeeper.readUser(getContext())` and then switches on the view id. For three of the four buttons it has the same branch. If `user.sid` is empty, it calls `startActivityForResult(new Intent(getContext(), LoginActivity.class), StaticNumber.LOGINREQUEST)`. Otherwise it calls `showActivity` with that button's screen: `RecruitmentActivity`, `ReleaseActivity` or `ResumeActivity`. The job button skips the check and always calls `showActivity(JobActivity.class)`.

The login is started with a request code, but nothing in the fragment receives the result. When the login activity finishes, the fragment gets `onActivityResult`, and the default implementation does nothing with it. The only record of which button sent the user to log in was the `v` in that earlier `onClick` call, and it is gone by then.

Here is a concrete case. A logged-out user taps `release_txt`, and `user.sid` is empty. Today the login screen opens. The user logs in and comes back to the news list, where `ReleaseActivity` has not opened. Only a second tap on release, which now reads a non-empty sid, gets them there. With the new behaviour, the same first tap records release as the pending target. When the login result comes back, the fragment reads the user again, sees a sid, and calls `showActivity(ReleaseActivity.class)` with no second tap.

So the fragment needs to remember one thing across the login round trip: which screen was asked for. I will keep it as the view id of the button, in an int field where 0 means "nothing pending". Resource ids from `R.id` are never 0, so 0 is a safe sentinel.

I considered storing the target `Class` itself. But I do not know the exact signature of `showActivity` in `SupperFragment`. It might take `Class<?>` or something narrower, and a `Class<?>` variable could fail to compile against a narrower parameter. Keeping the id and mapping it back in a small switch means every call to `showActivity` still gets a class literal, exactly as today. The id is also an int, so it goes straight into a `Bundle`.

The three duplicated branches in `onClick` now collapse into one helper that takes the clicked id. If the freshly read `user.sid` is empty, the helper stores the id as pending and starts the login with `StaticNumber.LOGINREQUEST`, unchanged from today. If a sid is present, it clears any stale pending id and opens the target through a second helper. That second helper holds the id-to-screen mapping for the three guarded buttons. The job case stays as it is, because it never needs a login and so never becomes a pending target. The comment in the recruitment case describes only the login branch, so I rewrite it to say that the recruitment screen follows once the login succeeds.

On the return path, I override `onActivityResult` and call `super` first, so anything the base class does still happens. Any request code other than `LOGINREQUEST` returns at once, leaving other results in the fragment or its base untouched. For the login request, I copy the pending id and reset the field to 0 before doing anything else. A pending target is then used at most once, whether or not it ends up opening anything.

Next, I decide whether the login succeeded by reading the user again and checking `user.sid`. I considered testing `resultCode` against `Activity.RESULT_OK`, since that is the usual pattern. But the fragment's own rule for "logged in" is a non-empty sid, and I have not checked whether the login activity actually sets `RESULT_OK` on success. Using the same `StringUtils.isEmpty(user.sid)` test as the click path means both paths agree. It also covers a login activity that finishes without setting a result code.

Cancellation is the main edge case. If the user backs out of the login screen, `UserKeeper` probably still holds no sid. The pending id is cleared and nothing opens, which is what the task asks for. A second edge case is a result with `LOGINREQUEST` arriving when nothing is pending, which can happen if the login was started from somewhere else. The copied id is 0, so the method returns before reading the user.

A third edge case is an already logged-in user who taps release. The helper opens `ReleaseActivity` directly and sets the pending id to 0. A leftover value from an earlier abandoned attempt then cannot fire on some later login.

Recreation is the remaining concern. While the login activity is in front, the system may destroy and rebuild the fragment, for example on process death or a configuration change in the host activity. A plain field would come back as 0, and the redirect would be silently lost. I save the pending id in `onSaveInstanceState` under a private key and restore it in `onCreate(Bundle)`.

I restore in `onCreate` rather than in `onCreateView`, where `savedInstanceState` is also available. `onCreate` is guaranteed to run before the fragment can receive `onActivityResult`. Putting the restore inside `onCreateView` would tie it to view creation, which is the wrong lifecycle point for non-view state. The override calls `super.onCreate` first, so whatever `SupperFragment` does there is kept.

Nothing a caller relies on changes. Callers in the program do `new RecruitFragment().newInstance()` and look the fragment up by container id. Neither path touches the new state, and `newInstance`, `setPresenter`, `search` and the `RecruitContract.View` methods stay as they are. The class comment says the buttons "send anyone else to login first". That is still true, but it is now incomplete, so I extend that sentence to say the requested screen opens once the login succeeds. The pending key is internal to the fragment's saved state; it is not shared preferences or a server protocol.

A test should pin down several cases. The first is a logged-out tap on each guarded button followed by a `LOGINREQUEST` result with a stored sid, which should open exactly that button's activity. The second is the same sequence with no sid stored, which should open nothing and leave the pending id at 0. The third is a result with another request code, which should not consume the pending id. The fourth is a save and restore between the tap and the result, after which the redirect should still fire. The last is a logged-in tap, which should still open the screen immediately as it does today.

@@ -3,7 +3,9 @@
  * RecruitContract presenter. Pull-to-refresh and load-more go straight to the presenter, which
  * calls back showData with the whole list and stopState when a request ends. The presenter has to
  * be set through setPresenter before onCreateView, because the view starts it there. Three of the
- * four buttons open their screen only for a user with a sid and send anyone else to login first.
+ * four buttons open their screen only for a user with a sid and send anyone else to login first;
+ * the screen that was asked for is remembered, also across recreation, and opens by itself once
+ * the login returns with a sid.
  */
 package org.dorretro.ym.module.recruit;
 
@@ -45,6 +47,14 @@
     private View inflate;
     private User user;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * The id of the button whose screen waits for a successful login, or 0 when none waits.
+     * Resource ids are never 0, so 0 is safe as the empty value.
+     */
+    private int pendingTargetId;
+
     /**
      * Called on an instance, it returns a separate new fragment with an empty argument bundle; the
      * instance it is called on is not otherwise used.
@@ -54,6 +64,16 @@
         RecruitFragment fragment = new RecruitFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the target is known before a login result
+        // can be delivered to a recreated fragment.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
     }
 
     @Nullable
@@ -128,32 +148,78 @@
         user = UserKeeper.readUser(getContext());
         switch (v.getId()) {
             case R.id.recruitment_txt:
-                // Without a sid the login screen opens with request code LOGINREQUEST instead of
-                // the recruitment screen.
-                if (StringUtils.isEmpty(user.sid)) {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), StaticNumber.LOGINREQUEST);
-                } else
-                    showActivity(RecruitmentActivity.class);
+                // Without a sid the login screen opens with request code LOGINREQUEST and the
+                // recruitment screen follows once the login succeeds.
+                openAfterLogin(v.getId());
                 break;
             case R.id.job_txt:
                 // The job screen opens without a login check.
                 showActivity(JobActivity.class);
                 break;
             case R.id.release_txt:
-                if (StringUtils.isEmpty(user.sid)) {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), StaticNumber.LOGINREQUEST);
-                } else
-                    showActivity(ReleaseActivity.class);
+                openAfterLogin(v.getId());
                 break;
             case R.id.resume_txt:
-                if (StringUtils.isEmpty(user.sid)) {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), StaticNumber.LOGINREQUEST);
-                } else
-                    showActivity(ResumeActivity.class);
+                openAfterLogin(v.getId());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the screen of the given button when the user read in onClick has a sid; otherwise
+     * remembers the button and opens the login screen with request code LOGINREQUEST.
+     */
+    private void openAfterLogin(int targetId) {
+        if (StringUtils.isEmpty(user.sid)) {
+            pendingTargetId = targetId;
+            startActivityForResult(new Intent(getContext(), LoginActivity.class), StaticNumber.LOGINREQUEST);
+        } else {
+            pendingTargetId = 0;
+            openTarget(targetId);
+        }
+    }
+
+    private void openTarget(int targetId) {
+        switch (targetId) {
+            case R.id.recruitment_txt:
+                showActivity(RecruitmentActivity.class);
+                break;
+            case R.id.release_txt:
+                showActivity(ReleaseActivity.class);
+                break;
+            case R.id.resume_txt:
+                showActivity(ResumeActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != StaticNumber.LOGINREQUEST) {
+            return;
+        }
+        // The waiting target is used at most once, whether the login succeeded or not.
+        int targetId = pendingTargetId;
+        pendingTargetId = 0;
+        if (targetId == 0) {
+            return;
+        }
+        // Success is judged the same way as in onClick: by a sid on the stored user.
+        user = UserKeeper.readUser(getContext());
+        if (!StringUtils.isEmpty(user.sid)) {
+            openTarget(targetId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     public void search(String str) {
